The home screen's promotional video starts by itself whenever any network is up, so on mobile data every visit to the home tab quietly downloads the video. The play button's confirm dialog already uses the "Wi-Fi not open" message, but it only appears when there is no network at all. We want an opt-in setting that stores a Wi-Fi-only choice for this video. When it is on, the video autoplays only on Wi-Fi, and starting it by hand on any other connection asks first. When it is off, playback works exactly as it does today.

Two places decide whether the promotional video loads. In initVideo, which onResume calls whenever the "video" preference holds an address, `NetworkUtil.isNetworkAvailable()` decides between two paths. If it is true, the play button is hidden, the spinner is shown and `videoWebView.loadUrl(url)` runs. If it is false, the play button stays visible. In HomeClickListener, action 13 (the play button) makes the same check. When it is true the page loads at once. When it is false, a CustomDialog.ConfirmDialogBuilder shows `R.string.wifi_not_open` with a cancel button and a determine button, and the determine button loads the URL through LoadUrlDialogListener.

Neither path asks what kind of connection is up. Being on a network is treated as permission to stream. A user on a metered mobile connection therefore gets the video loaded on every resume of the home fragment. The dialog text already talks about Wi-Fi, yet it only appears when there is no connection, and loading a page then is unlikely to help anyway. What is missing is the ability to tell Wi-Fi apart from other connections and to let that difference change the outcome.

This should be an option rather than a change of default. The file header and the existing comments describe the video as starting whenever the network is available, and hosts may depend on that. So the Wi-Fi-only behaviour stays off unless someone turns it on. With it off, every path behaves as it does now.

I will store the choice as a boolean preference next to the "video", "phone" and "appmodule" values the fragment already reads through AppPreferences. The key is a new public constant, PREF_VIDEO_WIFI_ONLY, holding "video_wifi_only". It is a new key, so no existing stored value changes meaning. A missing value reads as false. A settings screen or the hosting activity can change it through a public setVideoWifiOnly(boolean), which writes through `getEditor()` and `commit()` in the same way as the OLD_MESID writes in action 7. A matching isVideoWifiOnly() reads it back. I considered keeping the flag only in a fragment field that HomeActivity sets after `new HomeFragment()`. That would lose the choice every time the fragment is recreated, and it could not be shared with a settings screen. A preference avoids both problems and matches how the video address itself is stored.

Both decision points need the same rule, so I will put it in a single package-private method, canPlayVideoNow(). It returns false when `NetworkUtil.isNetworkAvailable()` is false. It returns true when the option is off. Otherwise it returns whatever Wi-Fi detection reports. initVideo and action 13 then both call it in place of the bare network check. Because action 13 already sends the "cannot play now" case to the wifi_not_open confirm dialog, the mobile-data case falls into that dialog with no new UI. The message finally matches the situation it appears in. Confirming still loads the page through the existing LoadUrlDialogListener, so a user who wants the video on mobile data can still have it.

Wi-Fi detection needs the platform's ConnectivityManager and NetworkInfo. These are two new imports from android.net. isWifiConnected() gets the service from `context` with `Context.CONNECTIVITY_SERVICE`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. It returns false when the context is not attached yet or when the service is missing, so the method does not throw in those cases. NetworkUtil probably already reads the same active network info, which means the app probably already holds the network-state permission this call needs. That still has to be checked in the manifest. I am not adding a Wi-Fi method to NetworkUtil because that class lives outside this file and only isNetworkAvailable is known to exist on it.

Here are the outcomes with the option off, on mobile data. Today, onResume calls initVideo, `isNetworkAvailable()` is true, the spinner shows and the video loads. Afterwards, canPlayVideoNow() returns true because the option is false, and the result is identical. Tapping play gives the same immediate load both before and after.

With the option on, on mobile data, canPlayVideoNow() returns false because isWifiConnected() sees a non-Wi-Fi type. initVideo leaves the play button visible and the spinner hidden, and nothing is downloaded. Tapping play shows the wifi_not_open dialog. Cancel dismisses it, and determine loads the URL. On Wi-Fi with the option on, everything works as today: it autoplays, and a tap loads at once.

With no network, the result is the same whatever the option is set to. canPlayVideoNow() is false, the play button stays, and tapping it shows the dialog, exactly as the present `isNetworkAvailable()` false branch does.

The mute in initVideo stays where it is and still runs on every resume with a video address, even when the video does not autoplay. If I moved it behind the autoplay decision, a video started from the dialog would play with sound, because the dialog path never goes back through initVideo. The existing onPause restore of `savedVolume` also depends on `audioManager` being set in initVideo. Keeping the mute unconditional therefore keeps the volume save and restore pairing intact.

Changing the setting does not stop a video that is already loading. The new value applies at the next onResume or the next tap of the play button. I think that is the least surprising behaviour for a setting that is probably changed from another screen. Going to that screen pauses this fragment anyway, and onPause already blanks the page.

Several comments become inaccurate and need updating: the file header's sentence about onResume starting the video, the comment before initVideo's branch, and the comment inside action 13 that calls the dialog branch "offline". The javadoc on the new constant explains what absent and false mean, so anyone writing the preference from elsewhere knows the default.

Nothing that other code uses changes shape. newInstance, setIndexListener, loadImage, fillGallery, applyIconAndColor, the load methods and the fields the callbacks reach all stay as they are. HomeActivity's `new HomeFragment()` and HomeTest's `newInstance(0)` still get a fragment whose default video behaviour is unchanged.

A test should pin down the preference round trip. A new fragment should report isVideoWifiOnly() as false, and after setVideoWifiOnly(true) it should report true. It should also cover canPlayVideoNow() in three states: the option off on a non-Wi-Fi connection gives true, the option on with a non-Wi-Fi connection gives false, and no network gives false whatever the option is. That way the default path is shown to be untouched, and only the opted-in, non-Wi-Fi case is routed through the confirm dialog.

@@ -6,7 +6,8 @@
  * request is a JSON map with a "request" name and a "param" map, and its result goes to a callback
  * built with this fragment. Taps run through HomeClickListener, keyed by an integer action.
  * onResume starts the video and mutes the music stream, and onPause clears the page and restores
- * the volume.
+ * the volume. When the Wi-Fi-only video preference is on, the video starts by itself only on
+ * Wi-Fi; on other connections the play button stays and a tap asks for confirmation first.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -168,6 +171,14 @@
     private String appModule = "";
 
     /**
+     * Preference key for the Wi-Fi-only video option. When it holds true, the promotional video
+     * starts by itself only on a Wi-Fi connection, and a manual start on any other connection
+     * goes through the wifi_not_open confirm dialog first. A missing value reads as false, which
+     * keeps playing on any available network.
+     */
+    public static final String PREF_VIDEO_WIFI_ONLY = "video_wifi_only";
+
+    /**
      * Stores position in the arguments bundle under "index".
      */
     public static HomeFragment newInstance(int position) {
@@ -376,10 +387,12 @@
                     // no WebView the tap does nothing.
                     String url = AppPreferences.getInstance().getPreferences().getString("video", "");
                     if (videoWebView != null && url != null && !url.equals("")) {
-                        // When online, the play button is swapped for the spinner and the page
-                        // loads straight away; when offline, a confirm dialog lets the user cancel
-                        // or load anyway.
-                        if (NetworkUtil.isNetworkAvailable()) {
+                        // When the connection allows playback (any available network, or only
+                        // Wi-Fi while the Wi-Fi-only option is on), the play button is swapped for
+                        // the spinner and the page loads straight away; otherwise, offline or on a
+                        // non-Wi-Fi connection, a confirm dialog lets the user cancel or load
+                        // anyway.
+                        if (canPlayVideoNow()) {
                             videoPlayButton.setVisibility(View.GONE);
                             videoPlayLoading.setVisibility(View.VISIBLE);
                             videoWebView.loadUrl(url);
@@ -418,6 +431,39 @@
     }
 
     /**
+     * Whether the promotional video may load without asking. With no network it never may.
+     * With the Wi-Fi-only option off, any available network is enough; with it on, the active
+     * connection must be Wi-Fi.
+     */
+    boolean canPlayVideoNow() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        if (!isVideoWifiOnly()) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. Before the fragment is
+     * attached, or without a connectivity service, this answers false rather than throwing.
+     */
+    boolean isWifiConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 加载图片
      *
      * @param imagePath 图片路径
@@ -569,9 +615,10 @@
         // 允许缩放
         videoWebView.getSettings().setSupportZoom(true);
 
-        // The video starts by itself only when the network is available; otherwise the play button
-        // stays visible for a manual start.
-        if (NetworkUtil.isNetworkAvailable()) {
+        // The video starts by itself only when the connection allows it: any available network,
+        // or only Wi-Fi while the Wi-Fi-only option is on. Otherwise the play button stays visible
+        // for a manual start, which asks for confirmation first.
+        if (canPlayVideoNow()) {
             videoPlayButton.setVisibility(View.GONE);
             videoPlayLoading.setVisibility(View.VISIBLE);
             videoWebView.loadUrl(url);
@@ -812,6 +859,22 @@
     }
 
     /**
+     * Stores the Wi-Fi-only video option under PREF_VIDEO_WIFI_ONLY. The new value applies the
+     * next time the fragment resumes or the play button is tapped; a video already loading is
+     * left alone.
+     */
+    public void setVideoWifiOnly(boolean wifiOnly) {
+        AppPreferences.getInstance().getEditor().putBoolean(PREF_VIDEO_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * Reads the Wi-Fi-only video option; false when it has never been set.
+     */
+    public boolean isVideoWifiOnly() {
+        return AppPreferences.getInstance().getPreferences().getBoolean(PREF_VIDEO_WIFI_ONLY, false);
+    }
+
+    /**
      * Implemented by the host to switch to the tab at the given index; the category button passes
      * 0.
      */
